The tests for the More screen mostly cover the path where the user agrees. Nothing checks that declining a confirmation leaves things as they were. That means cancelling the sign-out, the call or the update prompt is untested. The sign-in form is only tried with an empty account, not with an empty password or with both fields empty. The update check is never given a server version older than the installed one, so a comparison that treats any different version as newer would still pass. These cases should be covered so that regressions in them are caught.

The test class drives MoreActivity through its entries. The sign-out confirmation and the call confirmation are both answered through `confirm()`, which presses `BUTTON_POSITIVE` on the latest `AlertDialog` and then idles the main looper. No test ever presses the negative button. A cancel button that signs out anyway, or starts the dial intent anyway, would go unnoticed. Those are exactly the mistakes that are easy to make when one click listener serves both buttons.

I want a counterpart helper next to `confirm()`. It presses `BUTTON_NEGATIVE` on the latest dialog and idles the main looper in the same way, so anything the handler posts has run before the test checks the result. I will call it `decline()`. It is a sibling of `confirm()` and has the same shape. A separate helper keeps each call site to one line, which is better than passing a button constant into `confirm()` and renaming its existing uses.

In `signsInAndOut`, the sign-out path currently goes straight from pressing the login row to `confirm()`. Before that, I press the row and decline. After declining, the label read through `loginLabel` must still be "退出登录". The preferences must still hold "3" under `userid`, and the server's doLike answer must still be "success". That last value holds only if the session id kept in the preferences is still accepted, so it shows the session was left alone, not just the label. Then the existing flow continues. The row is pressed again, the new dialog becomes the latest, `confirm()` accepts it, and the wait for "登录" and the empty-preferences check stay as they are.

The sign-in form's missing-field check is only tried with an empty account and "pass3". The message "请输入邮箱和密码" asks for both email and password, so the check probably covers both fields. An empty password with a valid account, and both fields empty, should give the same toast. I put these in a separate test, not in `signsInAndOut`, so that test keeps its one story from refusal to success to sign-out. The new test opens Signin from a fresh MoreActivity the same way. It submits "user3@example.com" with an empty password, then two empty fields, and waits each time for "请输入邮箱和密码". `submit` already resets `ShadowToast` before filling the form, so each wait can only match the toast from that submit.

After those two submits the screen must not be finishing, and `userid` in the user preferences must still be the empty default. The server must still answer "failed" to doLike, as it does before sign-in in `signsInAndOut`. Each test probably starts from a fresh harness and server state; `signsInAndOut` reads "failed" before signing in, which fits that. This test adds no sign-in of its own, so it does not depend on the order in which tests run.

I need `assertFalse` for the finishing check. For the cases where no intent may start, `assertNull` reads more plainly than comparing with null inside `assertTrue`. Both are static imports from `org.junit.Assert`, the class the file already uses for `assertEquals` and `assertTrue`, placed in alphabetical order.

In `moreOffersInviteCallAboutAndExit`, the call entry asks for confirmation and then starts `ACTION_DIAL` with "tel:400-123-4567". Before confirming, I press the call row, decline, and assert that `nextIntent()` returns null. The queue order matters here. The Invite activity is taken off the queue by `AppHarness.next`, probably via the same queue. The SMS and email intents are taken by the two earlier `nextIntent()` calls. So at that point the queue is empty unless declining wrongly started something. `nextIntent()` removes what it returns, so a null result leaves nothing behind. After that I press the row again and the existing `confirm()` and dial assertions follow unchanged. The existing comment about confirmation still holds, and I extend it to say what a decline must do.

The update test is where the version comparison lives. The About screen shows "版本：1.0", so the installed version is 1.0. The server is then run with "1.1" and "1.0.1", and both give the "有新版本 … 是否需要更新？" dialog. The first check, against the harness's default server, finds no newer version, so that default probably equals 1.0. Nothing tries a version below 1.0. With the current cases, a check that only asks whether the server's string differs from "1.0" gives "1.1" and "1.0.1" a dialog and the default the toast, and every assertion passes. Adding "0.9" separates the two behaviours. A number-by-number comparison reads 0 < 1 in the first field, finds 0.9 older and must show "当前软件已经是最新版本！". A mere inequality test would show "有新版本 0.9， 是否需要更新？".

I place the older-version case at the end of `checkUpdateComparesVersions`. It follows the file's own pattern: stop the server, `AppHarness.startServer(2, "0.9")`, press the check-update row, wait for the toast. At that point the latest toast is the network error toast from earlier in the same test, not the up-to-date one. I still call `ShadowToast.reset()` first, so a later reordering of the cases cannot let the wait match a stale toast. The progress dialog plays no part here, since the wait is on the toast, not on dialogs.

The update dialog itself should also be declined once. After the "1.1" message is checked, I press the negative button on `update`. Then `update.isShowing()` must be false and no activity may have started. Nothing in this test is started through `startActivity`, because MoreActivity is built by `Robolectric.buildActivity`, so `nextIntent()` should be null unless declining wrongly launched a download or store page. What the positive button does is not something these lines show, so I check only the decline.

Declining `update` does not weaken the next wait. That wait asks for a latest dialog other than `update` that is not a `ProgressDialog`. A dismissed `update` is still the latest until the 1.0.1 check shows its own dialog, so the wait still needs the new dialog to appear.

With the negative-button path covered in three places, the header comment no longer describes everything the file checks. It lists the sign-in checks, sign-out, invitations, call, About, Exit and update cases. It says the helpers press a dialog's positive button. I extend it to say that declining the sign-out, call and update prompts must leave state untouched, that both form fields are checked, and that the helpers can press either dialog button. I also extend the inline comment on the call entry that speaks of confirmation so it stays accurate.

No existing assertion changes or loosens. `confirm()`, `submit`, `loginLabel` and `nextIntent` keep their behaviour, and the added cases only read state the file already reads.

@@ -1,14 +1,18 @@
 /*
  * Tests MoreActivity's entries and the Signin screen it opens: sign-in with the form's checks and
  * sign-out, invitations by SMS and email, the call, About and Exit entries, and the update check
- * against the version the server reports. The helpers read the next started intent, press a
- * dialog's positive button and run what it posts, and fill and submit the sign-in form until a
- * given toast appears. Sign-in state lives in the FLAG_PREFERENCES_USER preferences, which the
- * tests read directly.
+ * against the version the server reports, whether newer or older. Declining the sign-out, call or
+ * update prompt must leave everything as it was, and the form must refuse an empty account, an
+ * empty password or both before anything is stored. The helpers read the next started intent,
+ * press a dialog's positive or negative button and run what it posts, and fill and submit the
+ * sign-in form until a given toast appears. Sign-in state lives in the FLAG_PREFERENCES_USER
+ * preferences, which the tests read directly.
  */
 package com.fenletia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs what the button's handler posted before the caller checks
 		// the result.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As in confirm, idling runs what the handler posted, so a wrong action would already
+		// show when the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -85,10 +96,33 @@
 		// preferences.
 		controller.pause().resume();
 		assertEquals("退出登录", loginLabel(controller.get()));
+		// Declining the sign-out keeps the label, the stored user and the session the server
+		// accepts.
+		controller.get().findViewById(R.id.more_relative_login).performClick();
+		decline();
+		assertEquals("退出登录", loginLabel(controller.get()));
+		assertEquals("3", user.getString("userid", ""));
+		assertEquals("success", AppHarness.api("act=doLike&picId=1"));
 		controller.get().findViewById(R.id.more_relative_login).performClick();
 		confirm();
 		AppHarness.waitFor(5, () -> loginLabel(controller.get()).equals("登录"));
 		assertTrue(user.getAll().isEmpty());
+	}
+
+	@Test
+	public void signinRefusesMissingFields() throws Exception {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.more_relative_login).performClick();
+		Signin signin = AppHarness.next(Signin.class);
+		// An empty password is caught like an empty account, and so are two empty fields.
+		submit(signin, "user3@example.com", "", "请输入邮箱和密码");
+		submit(signin, "", "", "请输入邮箱和密码");
+		// The screen stays open, nothing is stored and the server still has no session.
+		assertFalse(signin.isFinishing());
+		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences(PoyyConfig.FLAG_PREFERENCES_USER, 0);
+		assertEquals("", user.getString("userid", ""));
+		assertEquals("", user.getString("session_id", ""));
+		assertEquals("failed", AppHarness.api("act=doLike&picId=1"));
 	}
 
 	@Test
@@ -109,7 +143,11 @@
 		assertEquals(more.getString(R.string.invite_email_body), mail.getStringExtra(Intent.EXTRA_TEXT));
 
 		more.findViewById(R.id.more_relative_call).performClick();
-		// The call entry asks for confirmation before the dial intent starts.
+		// The call entry asks for confirmation before the dial intent starts; declining starts
+		// nothing.
+		decline();
+		assertNull(nextIntent());
+		more.findViewById(R.id.more_relative_call).performClick();
 		confirm();
 		Intent dial = nextIntent();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -146,6 +184,10 @@
 		AppHarness.waitFor(10, () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("有新版本 1.1， 是否需要更新？", shadowOf(update).getMessage().toString());
+		// Declining the update closes the dialog and starts nothing.
+		decline();
+		assertFalse(update.isShowing());
+		assertNull(nextIntent());
 
 		// a newer version with more dots, compared number by number
 		AppHarness.server.stop();
@@ -156,5 +198,13 @@
 		AppHarness.waitFor(10, () -> ShadowAlertDialog.getLatestAlertDialog() != update
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		assertEquals("有新版本 1.0.1， 是否需要更新？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// an older version than the installed 1.0 is not an update
+		AppHarness.server.stop();
+		AppHarness.startServer(2, "0.9");
+		// Clearing toasts keeps the wait from matching a toast from an earlier check.
+		ShadowToast.reset();
+		more.findViewById(R.id.more_relative_checkupdate).performClick();
+		AppHarness.waitFor(10, () -> "当前软件已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
